Validating a creation step still takes effect when that step is no longer showing. A quick second tap on the expiry date sends another creation request, and a late tap can reopen a finished flow. Only the showing step should accept its validation, so one confirmation creates one challenge.

The three Validated callbacks store their argument and move on without looking at which step is published. For groups and courses a stray call changes the shown step. For the expiry date it is worse: onExpiryDateValidated sets Creating and launches a coroutine that builds a request, and nothing stops a second call from doing the same while the first is still running. The existing comment there shows that Creating already protects against onBack, but a repeated validation gets no such protection.

Take a chosen course and two calls to onExpiryDateValidated with the same date in quick succession. Today the first sets Creating and launches, then the second sets Creating again and launches again, so two requests go out. With the check, the second call finds Creating instead of ExpiryDateSelection and returns, leaving one request. Similarly, if uiModel is Finished and a late onCourseValidated arrives, it now shows the expiry step again; afterwards it leaves Finished alone.

I could reject only Creating and Finished, but that would still let a date validation go through after the user has stepped back to the course. Comparing with the callback's own step covers both situations. A separate boolean for the running request would duplicate what uiModel already says and would need resetting on failure. I put each check before the assignment, so an ignored call does not alter the remembered choice either. The Selected callbacks only remember values, so they can stay as they are.

Retrying must keep working: a failed request returns to the expiry step, where validation is accepted again. The fallback to the course step when no course is chosen also remains. Tests should pin down one request for a double validation, a second request after a failure, and no step change when groups or a course are validated from another step. The check relies on callbacks arriving one after another, which is probably so since they come from the UI.

@@ -1,8 +1,9 @@
 /*
  * Keeps the choices of a challenge being created and publishes the current step through uiModel.
- * Selected callbacks only remember a choice, while Validated callbacks also advance the step. The
- * final validation sends the request in the UI scope and ends in Finished, or returns to the
- * expiry step with an error. Only the first call to start has an effect.
+ * Selected callbacks only remember a choice, while Validated callbacks also advance the step and
+ * are ignored unless their own step is showing. The final validation sends the request in the UI
+ * scope and ends in Finished, or returns to the expiry step with an error. Only the first call to
+ * start has an effect.
  */
 package com.m360.mobile.challenge.ui.creation.main.presenter
 
@@ -72,6 +73,7 @@
     }
 
     fun onGroupsValidated(groupIds: List<Id<Group>>) {
+        if (_uiModel.value !is ChallengeCreationUiModel.GroupsSelection) return
         selectedGroupIds = groupIds
         showCourseSelection()
     }
@@ -81,6 +83,7 @@
     }
 
     fun onCourseValidated(courseId: Id<Course>) {
+        if (_uiModel.value !is ChallengeCreationUiModel.CourseSelection) return
         selectedCourseId = courseId
         showExpiryDateSelection(null)
     }
@@ -90,10 +93,13 @@
     }
 
     fun onExpiryDateValidated(expiryDate: Timestamp) {
+        // A second tap, or one that lands after the step was left, must not send a request.
+        if (_uiModel.value !is ChallengeCreationUiModel.ExpiryDateSelection) return
         selectedExpiryDate = expiryDate
         // If no course was chosen, the flow goes back to the course step and no request is sent.
         val courseId = selectedCourseId ?: return showCourseSelection()
-        // Set before launching, so onBack does nothing while the request runs.
+        // Set before launching, so onBack and a repeated validation do nothing while the request
+        // runs.
         _uiModel.value = ChallengeCreationUiModel.Creating
         launch {
             val request = CreateChallengeInteractor.Request(selectedGroupIds, courseId, expiryDate)
